The scroll branch of the layout lambda can get stuck. If it is ever handed a scroll value that is not a finite number, it passes that on to the scroll logic. The result is then added into the running total. Every later delta is measured against that total, so from then on every request is meaningless and scrolling stops working for the lifetime of the lambda. A bad value should instead be ignored, and the total kept at its last good value, so the next normal value scrolls correctly. The same protection is wanted if the scroll logic itself reports back a non-finite consumed amount.

In the default branch, invoke reads the first argument as a float. It computes delta as that value minus total.value. It reverses the delta if needed, turns it into an offset and dispatches it through ScrollDelta.dispatch. It then adds whatever amount the scroll logic reports as consumed back into total.value. The design relies on total.value being a faithful record of what has been consumed so far. Any leftover from a partial scroll is picked up on the next call because the next delta is measured against that total.

That design has no defence against a non-finite number. Float arithmetic does not throw. A NaN incoming value gives a NaN delta and an infinite value gives an infinite delta. A finite but extreme value can also overflow the subtraction into infinity. Such a delta is reversed and converted into an offset without any check. What comes back through toFloat and reverseIfNeeded is then probably NaN or infinite too, and total.value absorbs it. After that, every later subtraction floatValue - total.value is NaN or infinite no matter how sane floatValue is. The branch keeps dispatching garbage and the total can never recover.

Take a total of 10. A value of 25 gives a delta of 15 today and after the fix alike. Now suppose the value is NaN instead. Today delta is NaN and the dispatched offset carries NaN. The consumed amount is most likely NaN, so total.value becomes NaN, and a following value of 25 again yields a NaN delta. With the fix, the NaN call returns early and total.value stays at 10. The following 25 produces a delta of 15 exactly as if the bad call never happened.

I check delta rather than only the incoming float. A non-finite delta covers three causes with one test: a NaN value, an infinite value, and an overflow from subtracting two large finite numbers of opposite sign. Checking floatValue alone would miss the overflow case. When delta is not finite I break out of the switch before anything is dispatched. That leaves total.value untouched, and invoke still returns Unit.INSTANCE as every branch does. Clamping the delta to some large finite number is another option, but it would scroll by an amount nobody asked for. Skipping the call keeps the promise that the total only moves by what was really consumed.

The consumed amount gets its own check. Even with a finite request, the scroll logic or the offset conversion could report a non-finite amount back. Adding it would poison the total in exactly the same way. In that case I record nothing as consumed. The next call then measures its delta against the last good total, which is the same recovery the existing leftover mechanism already relies on. A finite consumed amount is added exactly as before, so ordinary scrolling, including partial consumption, does not change.

No other branch touches this path. The composable cases 0 to 5 only use the second argument as a changed-flags int, and their behaviour stays as it is. The guard uses only Float.isFinite from the standard library, so no new import is needed. The class comment currently says any other caseId simply dispatches a scroll delta. I extend it to say that non-finite values are skipped. The comment above the final addition says only the reported amount is added, and I widen it to cover the new check. The worked example in the delta comment stays correct, and I add the NaN case to it.

One edge case is worth stating. An infinite value that arrives while total.value is finite is dropped entirely rather than treated as "scroll as far as possible". I think that is right, because the scroll logic would have had to produce some finite consumed amount from an infinite offset, and there is no meaningful one. Another edge case is a delta of exactly zero. It is finite, so it is still dispatched as today.

A test should drive the default branch through a real ScrollDelta and ScrollState with total.value at 10. It should pass NaN and then 25, and assert that the second call requests 15 and that total.value ends at 10 plus the consumed amount. It should do the same with positive infinity, and with two large finite values whose difference overflows. A further case should make the scroll logic report a NaN consumption and assert that total.value is unchanged.

@@ -3,7 +3,8 @@
  * captured objects in first, middle and last. invoke then switches on caseId. Cases 0 to 3 forward
  * the captured objects and the composer to another composable function. Cases 4 and 5 emit layout
  * nodes directly through the composer. Any other caseId treats both arguments as floats and
- * dispatches a scroll delta. Each branch returns Unit.INSTANCE.
+ * dispatches a scroll delta, skipping values that are not finite so the running total stays
+ * usable. Each branch returns Unit.INSTANCE.
  */
 package app.dispatch2;
 
@@ -323,17 +324,30 @@
         FloatBox total = (FloatBox) first;
         // delta is the change since the last recorded total. For example, with total.value at 10
         // and a new value of 25, delta is 15. If the scroll consumes only 12, total.value becomes
-        // 22, and the next call includes the 3 left over.
+        // 22, and the next call includes the 3 left over. A new value of NaN instead leaves
+        // total.value at 10, so a following 25 still gives a delta of 15.
         float delta = floatValue - total.value;
+        // A NaN or infinite delta, whether from the incoming value itself or from a subtraction
+        // that overflows, would be handed to the scroll logic and then written back into
+        // total.value. Every later delta is measured against that total, so one bad value would
+        // break all further scrolling. Such a call is dropped and the total is left unchanged, so
+        // the next finite value is again measured against the last good total.
+        if (!Float.isFinite(delta)) {
+          break;
+        }
         ScrollDelta scrollDelta = (ScrollDelta) middle;
         ScrollState scrollState = (ScrollState) last;
         // reverseIfNeeded is applied before the delta becomes an offset and again to the consumed
         // amount. This keeps total.value in the same direction as the incoming value.
         long offset = scrollDelta.toOffset(scrollDelta.reverseIfNeeded(delta));
         ScrollDelta logic = scrollState.delta;
-        // Only the amount the scroll logic reports back is added, not the requested delta.
+        // Only the amount the scroll logic reports back is added, not the requested delta. The
+        // reported amount is checked as well, since a non-finite value there would poison the
+        // total in the same way; in that case nothing is recorded as consumed.
         float consumed = scrollDelta.reverseIfNeeded(scrollDelta.toFloat(ScrollDelta.dispatch(logic, logic.scope, offset, 1)));
-        total.value += consumed;
+        if (Float.isFinite(consumed)) {
+          total.value += consumed;
+        }
         break;
     }
     return unit;
